Showing a dialog for the first time does more setup work than it needs to. Each kind of dialog that reports back to the dispatcher brings its own callback class, though these classes differ only in whether the manager stops tracking the dialog. Every toast also allocates a fresh callback that holds nothing about that toast. This happens while the user waits for the dialog, so the overhead should go. Each dialog must still report the same type and event, in the same order, and currentItem must be cleared in exactly the cases where it is today.

The path that matters here is the one that builds a dialog just before it is shown. For almost every kind, the builder is handed a freshly written anonymous DialogController.ActionCallback. Seven of those bodies end in the same call, dispatcher.onDialogAction(info.type, event). The block, image hint, image hint link and image button versions do only that, while the alert, loading and list versions set currentItem to null first. The toast version is the odd one, because it sets currentItem to null and forwards nothing.

Each anonymous body is a separate class as far as the runtime is concerned. The first time an alert is built, its callback class has to be found, loaded and initialised; the first loading dialog pays again for a class with the same logic, and so does the first list dialog. On Android this most likely happens on the main thread, right when the user expects the dialog. The cost of one small class is modest and I have no measurements to quote, but it is pure repetition, and it falls on the showing path.

Toasts have a different kind of waste. Their callback reads neither the info nor the event, so every instance a manager creates behaves identically to the last one. Toasts are probably the most frequent request of all, and each one allocates an object that could just as well have been the previous one. Two toasts in a row today mean two callback objects; they should mean no new ones.

For the seven forwarding cases I want one private method, forwardAction, that takes the info and a boolean saying whether to clear currentItem, and returns the callback. The anonymous class then exists once, inside that method, and whichever kind is shown first pays for loading it on behalf of all the others. The four plain cases pass false; the alert, loading and list cases pass true. The toast gets a final field on the manager, toastCallback, and its builder is simply given that field.

I considered two factory methods, one for each behaviour, which would avoid a bare boolean at the call sites. That leaves two classes to load instead of one and repeats the forwarding line, which is the very thing I am trying to remove. A single parameter named clearCurrent, with a short comment on the method, is clear enough for seven private uses. A named inner class would also work, but a method returning an anonymous class stays closest to how this code already creates its callbacks.

I do not want to go further and reuse forwarding callbacks between requests. Each one needs its own info, because that is where the type comes from, and a stale or shared info would report the wrong dialog. One small object per forwarded dialog therefore stays. The saving there is in the number of classes, not the number of instances, and it would be wrong to claim more than that.

There is a tempting variation in which the method takes only the int type. That would let the callback drop its reference to the info, but it would read the type when the dialog is built instead of when the action arrives. Today info.type is read inside onAction, so I pass the info and keep the late read. If anything does reassign the type in between, the reported value is the new one, as it is today. The parameter is the general DialogInfo, which relies on type being declared there; since it is read the same way on every subtype in these methods, that is probably so, and compiling settles it.

Order matters in the clearing cases. The alert, loading and list callbacks drop currentItem before they call the dispatcher. If the receiver reacts by asking for another dialog, that new dialog may become the current one during the call, and clearing afterwards would lose it. So the null assignment stays ahead of the forwarding line, under the clearCurrent check, and the four plain kinds keep leaving currentItem alone.

To check with values, take a block dialog of type 5 whose positive button sends event 2. The present callback calls onDialogAction(5, 2) and does not touch currentItem. With forwardAction(info, false) the check is skipped and the same call goes out. Now take a loading dialog with type 7 that is cancelled with event 1. At present currentItem becomes null and then onDialogAction(7, 1) follows; with forwardAction(info, true) the same two steps happen in the same sequence.

Sharing the toast callback needs one more thought, about a late action from an older toast arriving after a newer dialog is already current. It would clear currentItem even though it belongs to the older toast. That is equally true of the separate instances today, since the body assigns null without comparing anything, so sharing neither causes nor cures it. The field does mean the toast callback is created together with the manager, even if no toast is ever shown. One small object per manager is a fair price, and creating it lazily would add a branch for almost nothing.

The comments have to move with the code. The block example with type 5 belongs beside the single forwarding line, and the remark that later show or dismiss calls no longer act on the dialog belongs beside the assignment in the shared method. The note that toast actions forward nothing goes with the field. Nothing public changes: the method and the field are both private, and each builder still receives an ActionCallback in the same position relative to setInfo.

A test should pin the behaviour down for each kind. With a recording dispatcher, fire an event from every forwarding dialog and assert the type and event it receives, and assert that currentItem is already null during that call for alert, loading and list but still set for the other four. For toasts, assert that the dispatcher hears nothing and currentItem ends up null, and do so for two toasts in succession, since the second one now relies on a callback that has already been used.

@@ -14,6 +14,14 @@
 
 
     private BusinessContext businessContext;
+
+    private final DialogController.ActionCallback toastCallback = new DialogController.ActionCallback() {
+        @Override
+        public void onAction(int event) {
+            // Toast actions only drop the tracked dialog; nothing is forwarded to the dispatcher.
+            currentItem = null;
+        }
+    };
 
     public DialogManager(BusinessContext businessContext,
                          DialogEventDispatcher dispatcher) {
@@ -61,50 +69,28 @@
     private DialogController createBlockItem(final BlockDialogInfo info) {
         BlockDialogItem.BlockDialogBuilder builder = new BlockDialogItem.BlockDialogBuilder(businessContext);
         builder.setInfo(info);
-        builder.setListener(new DialogController.ActionCallback() {
-            @Override
-            public void onAction(int event) {
-                // Example: a block dialog of type 5 whose positive button is tapped produces
-                // onDialogAction(5, 2).
-                dispatcher.onDialogAction(info.type, event);
-            }
-        });
+        builder.setListener(forwardAction(info, false));
         return builder.build();
     }
 
     private DialogController createListItem(final ImageHintInfo info) {
         ImageHintDialog.Builder builder = new ImageHintDialog.Builder(businessContext);
         builder.setInfo(info);
-        builder.setListener(new DialogController.ActionCallback() {
-            @Override
-            public void onAction(int event) {
-                dispatcher.onDialogAction(info.type, event);
-            }
-        });
+        builder.setListener(forwardAction(info, false));
         return builder.build();
     }
 
     private DialogController createInputItem(final ImageHintLinkInfo info) {
         ImageHintLinkDialog.Builder builder = new ImageHintLinkDialog.Builder(businessContext);
         builder.setInfo(info);
-        builder.setListener(new DialogController.ActionCallback() {
-            @Override
-            public void onAction(int event) {
-                dispatcher.onDialogAction(info.type, event);
-            }
-        });
+        builder.setListener(forwardAction(info, false));
         return builder.build();
     }
 
     private DialogController createOptionItem(final ImageButtonInfo info) {
         ImageButtonDialog.Builder builder = new ImageButtonDialog.Builder(businessContext);
         builder.setInfo(info);
-        builder.setListener(new DialogController.ActionCallback() {
-            @Override
-            public void onAction(int event) {
-                dispatcher.onDialogAction(info.type, event);
-            }
-        });
+        builder.setListener(forwardAction(info, false));
         return builder.build();
     }
 
@@ -118,15 +104,7 @@
 
     private DialogController createConfirmItem(final AlertDialogInfo info) {
         AlertDialogController.Builder builder = new AlertDialogController.Builder(businessContext);
-        builder.setListener(new DialogController.ActionCallback() {
-            @Override
-            public void onAction(int event) {
-                // Clearing currentItem means later show or dismiss calls no longer act on this
-                // dialog; the event is then forwarded with the dialog's type.
-                currentItem = null;
-                dispatcher.onDialogAction(info.type, event);
-            }
-        });
+        builder.setListener(forwardAction(info, true));
         builder.setInfo(info);
         AlertDialogController item = builder.build();
         bindConfirm(builder, item);
@@ -136,14 +114,7 @@
     private DialogController createToastItem(final ToastDialogInfo info) {
         ToastDialogController.Builder builder = new ToastDialogController.Builder(businessContext);
         builder.setInfo(info);
-        builder.setListener(new DialogController.ActionCallback() {
-            @Override
-            public void onAction(int event) {
-                // Toast actions only drop the tracked dialog; nothing is forwarded to the
-                // dispatcher.
-                currentItem = null;
-            }
-        });
+        builder.setListener(toastCallback);
         return builder.build();
     }
 
@@ -152,13 +123,7 @@
      */
     private DialogController createLoadingItem(final MessageDialogInfo info) {
         LoadingDialog.LoadingDialogBuilder builder = new LoadingDialog.LoadingDialogBuilder(businessContext);
-        builder.setListener(new DialogController.ActionCallback() {
-            @Override
-            public void onAction(int event) {
-                currentItem = null;
-                dispatcher.onDialogAction(info.type, event);
-            }
-        });
+        builder.setListener(forwardAction(info, true));
         builder.setInfo(info);
         return builder.build();
     }
@@ -169,15 +134,25 @@
     private DialogController createActionItem(final ListDialogInfo info) {
         GuideCustomDialog.Builder builder
                 = new GuideCustomDialog.Builder(businessContext);
-        builder.setListener(new DialogController.ActionCallback() {
+        builder.setListener(forwardAction(info, true));
+        builder.setInfo(info);
+        return builder.build();
+    }
+
+    // One callback class serves every forwarding dialog, so it is loaded only once.
+    private DialogController.ActionCallback forwardAction(final DialogInfo info, final boolean clearCurrent) {
+        return new DialogController.ActionCallback() {
             @Override
             public void onAction(int event) {
-                currentItem = null;
+                if (clearCurrent) {
+                    // Later show or dismiss calls no longer act on this dialog.
+                    currentItem = null;
+                }
+                // Example: a block dialog of type 5 whose positive button is tapped produces
+                // onDialogAction(5, 2).
                 dispatcher.onDialogAction(info.type, event);
             }
-        });
-        builder.setInfo(info);
-        return builder.build();
+        };
     }
 
     private void bindConfirm(AlertDialogController.Builder builder, AlertDialogController controller) {
